The shared click listener is getting hard to change safely. Action types are bare numbers, so a caller passing 5 has to know by heart that 5 means the video editor. The launcher and editor cases each carry their own copy of the "show the interstitial if enabled and loaded, otherwise move on" logic, and the screen-to-screen navigation is buried inside onClick. I want the action types to have readable names callers can use, one shared place that decides whether an interstitial is shown, and the "move on" navigation reusable on its own. Behaviour for every existing caller must stay exactly as it is.

Today onClick switches on a plain int. The only record of what each number means is the doc comment on actionType, which reads "0 is font color, 1 dialog, 2 launcher, 3 my videos, 4 privacy policy, 5 video editor, 6 preview, and any other value the calendar". Every screen builds the listener with a literal, such as new ActivityClickListener(this, 2) from the launcher and new ActivityClickListener(this, 5) from the editor. A mismatch between the number and the target only shows up at runtime, as a ClassCastException from the cast in the matching case. Named values will not make the cast type-safe, but they make the intent readable at each call site and in the switch.

The bigger structural problem is in cases 2 and 5. Each one reads a flag from GlideAppContext, fetches an interstitial from InterstitialHolder, and checks that it is non-null and isReady(). If it is ready, each calls showAd with the current activity and then setListener with a TaggedDelegate carrying a tag: 9 for the splash ad and 11 for the editor ad. Otherwise each falls through to build an Intent and call safeStartActivity. The two copies have already drifted in form. Case 2 leaves through break, while case 5 uses return, with a comment explaining that the two are equivalent. Case 2 also finishes the launcher, which case 5 deliberately does not. Nearly all the code is the same, and a third ad-gated screen would mean copying it again.

I will give the action types public static final int constants, one per case: font color 0, dialog 1, launcher 2, my videos 3, privacy policy 4, video editor 5 and preview 6. The calendar gets 7, as a documented value for a case that so far had no number of its own. The values have to match the literals callers pass today, because those calls must keep compiling and behaving the same. Since they are compile-time constants they can serve as case labels directly, so the switch reads in names rather than digits.

The calendar case needs care. Its present semantics are "anything not 0 through 6". I keep the default label and put the new calendar label in front of it, so 7 and every other unknown value still reach the selector toggle exactly as before. The doc comment on actionType has to change as well. Its old wording lists the numbers, and it will now point at the constants and state that any value without its own constant is treated like the calendar action.

The delegate tags 9 and 11 are also magic numbers. Right now they appear only as arguments to new TaggedDelegate(this, ...). TaggedDelegate probably branches on them to decide what happens after the ad closes, so their values must not change. I give them private named constants inside this class. They stay private because nothing outside this class constructs these delegates from here, and the values sent to TaggedDelegate remain 9 and 11.

For the shared decision I add a private helper. It takes the enabled flag, the interstitial, the host Activity and the delegate tag, and returns whether an ad was shown. It returns false when the flag is off, when the ad is null, or when isReady() is false. Otherwise it calls showAd(host), then setListener with a new TaggedDelegate(this, tag), and returns true. I keep showAd before setListener, as in both current cases, because changing that order is not part of this work. The existing comment about the listener being set only after showAd moves into the helper so it stays accurate. The host parameter is android.app.Activity: both ActivityLauncher and ActivityVideoEditor are passed to showAd today and both call finish() or start activities, so they are activities. That needs one new import.

The current code reads the static field three times, once into a local for the readiness check, again as InterstitialHolder.splashInterstitialAd.showAd(...) and again for setListener. The helper instead works on the single reference it receives. onClick runs to completion on one thread, and nothing between the check and the show reassigns the field, so both read the same object. The result is the same, and the null check and the calls can no longer see two different objects.

The navigation that runs when no ad is shown becomes two public static methods, one for each screen. The launcher one creates an Intent to ActivityMenu, passes it through safeStartActivity and then finishes the launcher. The editor one creates an Intent to ActivityVideoProgress and passes it through safeStartActivity, leaving the editor on the back stack. I make them public and static because the same navigation is the natural thing to do once the interstitial closes, and whatever handles tags 9 and 11 will probably want to call them instead of repeating the intents. I do not rewire that handler here. It lives elsewhere and must keep working unchanged. The comments that explain finishing versus not finishing move onto these methods.

One alternative would be an enum for the action types, with the case logic as enum methods. I reject it. Every screen passes an int to the constructor, and the public actionType field is an int that TaggedDelegate or others may read. Switching to an enum would break all of those. Int constants give the readability without touching the constructor signature or the field types.

Another option would be a separate listener class per screen. That would scatter the dispatch, and it would still need this class to exist because TaggedDelegate casts its target to ActivityClickListener. Keeping one class and tidying its internals is the conservative route.

Take a launcher click where showSplashInterstitial is true and splashInterstitialAd is null. Today the local isAdReady is false, so control falls out of the inner if and reaches the intent to ActivityMenu, safeStartActivity, and launcher.finish(). Under the new lines the helper sees a null ad and returns false, so onClick calls the launcher navigation method, which starts ActivityMenu and finishes the launcher. The result is the same.

Now take an editor click where showInterstitial is true and the ad is non-null and ready. Today showAd(videoEditor) runs, then setListener with tag 11, and onClick returns. Nothing starts ActivityVideoProgress. Under the new lines the helper makes those same two calls with the value 11 and returns true. onClick then skips the editor navigation and breaks, and since nothing follows the switch this is the same as the old return.

Edge cases to keep intact: with the flag off, the ad is never inspected, and the helper returns false before touching the interstitial, as the old outer if did. In cases 2 and 5 the flag used to be read before the cast and now it is read after it. Reading a static boolean has no side effect, so a wrong target type still ends in the same ClassCastException. The other cases keep their bodies unchanged and only get named labels.

A test should pin down, for each of the launcher and editor actions, three states: flag off, flag on with the ad null or not ready, and flag on with the ad ready. It should check whether the next activity is started, whether the launcher is finished, and which tag the attached delegate carries. It should also check that 7 and an arbitrary value such as 42 both toggle the calendar selector between 1 and 2 and leave other selector values alone, and that each constant equals the literal callers pass today.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -33,10 +34,31 @@
 import maxads.InterstitialHolder;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Applies the chosen color to the font preview; target is an ActivityFont. */
+    public static final int ACTION_FONT_COLOR = 0;
+    /** Dismisses a dialog; target is an AlertDialog. */
+    public static final int ACTION_DIALOG = 1;
+    /** Leaves the launcher, possibly through the splash interstitial; target is an ActivityLauncher. */
+    public static final int ACTION_LAUNCHER = 2;
+    /** Closes the my videos screen; target is an ActivityMyVideo. */
+    public static final int ACTION_MY_VIDEOS = 3;
+    /** Closes the privacy policy screen; target is an ActivityPrivacyPolicy. */
+    public static final int ACTION_PRIVACY_POLICY = 4;
+    /** Saves from the editor, possibly through an interstitial; target is an ActivityVideoEditor. */
+    public static final int ACTION_VIDEO_EDITOR = 5;
+    /** Starts playback on the preview screen; target is an ActivityVideoPreview. */
+    public static final int ACTION_PREVIEW = 6;
+    /** Toggles the calendar selector; target is a MaterialCalendar. */
+    public static final int ACTION_CALENDAR = 7;
+
+    /** Tag of the delegate attached to the splash interstitial shown from the launcher. */
+    private static final int SPLASH_DELEGATE_TAG = 9;
+    /** Tag of the delegate attached to the interstitial shown from the video editor. */
+    private static final int EDITOR_DELEGATE_TAG = 11;
+
     /**
-     * 0 is font color, 1 dialog, 2 launcher, 3 my videos, 4 privacy policy, 5 video editor, 6
-     * preview, and any other value the calendar. Target must have the matching type, or the cast
-     * throws ClassCastException.
+     * One of the ACTION_ constants. Any value without its own constant is handled like
+     * ACTION_CALENDAR. Target must have the matching type, or the cast throws ClassCastException.
      */
     public final int actionType;
     public final Object target;
@@ -50,7 +72,7 @@
     public final void onClick(View v) {
         Object target = this.target;
         switch (actionType) {
-            case 0:
+            case ACTION_FONT_COLOR:
                 ActivityFont font = (ActivityFont) target;
                 TextView textView = font.previewText;
                 // Applies the color that FontColorListener last stored in selectedColor to the
@@ -58,59 +80,32 @@
                 textView.setTextColor(font.selectedColor);
                 font.colorDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
-            case 2:
-                boolean shouldShowInterstitial = GlideAppContext.showSplashInterstitial;
+            case ACTION_LAUNCHER:
                 ActivityLauncher launcher = (ActivityLauncher) target;
-                
-                if (shouldShowInterstitial) {
-                    MaxInterstitialAd interstitialAd = InterstitialHolder.splashInterstitialAd;
-                    // An ad that exists but has not finished loading counts as not ready, so the
-                    // launcher moves on without it.
-                    boolean isAdReady = interstitialAd != null && interstitialAd.isReady();
-                    if (isAdReady) {
-                        // When the ad is shown, the menu is not started here and the launcher
-                        // stays open. The listener with tag 9 is set only after showAd has been
-                        // called.
-                        InterstitialHolder.splashInterstitialAd.showAd(launcher);
-                        InterstitialHolder.splashInterstitialAd.setListener(new TaggedDelegate(this, 9));
-                        break;
-                    }
+                // When the ad is shown, the menu is not started here and the launcher stays open.
+                if (!showInterstitialIfReady(GlideAppContext.showSplashInterstitial,
+                        InterstitialHolder.splashInterstitialAd, launcher, SPLASH_DELEGATE_TAG)) {
+                    openMenu(launcher);
                 }
-                // Reached when the flag is off or the ad is not ready: opens the menu and finishes
-                // the launcher, so Back does not return to it.
-                Intent nextActivityIntent = new Intent(launcher, ActivityMenu.class);
-                safeStartActivity(launcher, nextActivityIntent);
-                launcher.finish();
                 break;
-            case 3:
+            case ACTION_MY_VIDEOS:
                 ((ActivityMyVideo) target).finish();
                 break;
-            case 4:
+            case ACTION_PRIVACY_POLICY:
                 ((ActivityPrivacyPolicy) target).finish();
                 break;
-            case 5:
-                shouldShowInterstitial = GlideAppContext.showInterstitial;
+            case ACTION_VIDEO_EDITOR:
                 ActivityVideoEditor videoEditor = (ActivityVideoEditor) target;
-                if (shouldShowInterstitial) {
-                    MaxInterstitialAd interstitialAd = InterstitialHolder.interstitialAd;
-                    boolean isAdReady = interstitialAd != null && interstitialAd.isReady();
-                    if (isAdReady) {
-                        InterstitialHolder.interstitialAd.showAd(videoEditor);
-                        // Returning here has the same effect as break, since nothing follows the
-                        // switch.
-                        InterstitialHolder.interstitialAd.setListener(new TaggedDelegate(this, 11));
-                        return;
-                    }
+                // When the ad is shown, the progress screen is not started here.
+                if (!showInterstitialIfReady(GlideAppContext.showInterstitial,
+                        InterstitialHolder.interstitialAd, videoEditor, EDITOR_DELEGATE_TAG)) {
+                    openVideoProgress(videoEditor);
                 }
-                // Unlike case 2, the editor is not finished, so it stays on the back stack beneath
-                // the progress screen.
-                Intent intent = new Intent(videoEditor, ActivityVideoProgress.class);
-                safeStartActivity(videoEditor, intent);
                 break;
-            case 6:
+            case ACTION_PREVIEW:
                 ActivityVideoPreview preview = (ActivityVideoPreview) target;
                 // The buffering dialog is closed before playback starts.
                 preview.bufferingDialog.dismiss();
@@ -119,6 +114,7 @@
                 // The thumbnail is hidden once playback starts.
                 preview.thumbnailView.setVisibility(View.GONE);
                 break;
+            case ACTION_CALENDAR:
             default:
                 // Toggles the calendar between its two selector modes
                 MaterialCalendar calendar = (MaterialCalendar) target;
@@ -134,6 +130,44 @@
         }
     }
 
+    /**
+     * Shows the interstitial when the flag is on and the ad has finished loading, then attaches a
+     * TaggedDelegate with the given tag. Returns false when no ad was shown, so the caller moves
+     * on to the next screen itself. An ad that exists but has not finished loading counts as not
+     * ready.
+     */
+    private boolean showInterstitialIfReady(boolean enabled, MaxInterstitialAd interstitialAd,
+            Activity host, int delegateTag) {
+        if (!enabled) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        // The listener is set only after showAd has been called.
+        interstitialAd.showAd(host);
+        interstitialAd.setListener(new TaggedDelegate(this, delegateTag));
+        return true;
+    }
+
+    /**
+     * Opens the menu and finishes the launcher, so Back does not return to it.
+     */
+    public static void openMenu(ActivityLauncher launcher) {
+        Intent nextActivityIntent = new Intent(launcher, ActivityMenu.class);
+        safeStartActivity(launcher, nextActivityIntent);
+        launcher.finish();
+    }
+
+    /**
+     * Opens the progress screen. Unlike openMenu, the editor is not finished, so it stays on the
+     * back stack beneath the progress screen.
+     */
+    public static void openVideoProgress(ActivityVideoEditor videoEditor) {
+        Intent intent = new Intent(videoEditor, ActivityVideoProgress.class);
+        safeStartActivity(videoEditor, intent);
+    }
+
 	/**
 	 * Logs a fixed message, then starts the activity, skipping a null intent. There is no
 	 * exception handling, so ActivityNotFoundException from startActivity still propagates to the
